The loop end activity trusts its block endpoint reference without checking it. Completion closes the current iteration and creates the next one first. Only then does it cast whatever the reference names to a loop begin activity. A misconfigured loop end therefore fails partway through with a bare ClassCastException or NullPointerException.

Completion should check the pairing before it touches any iteration record. A missing or wrong reference should fail with an IllegalStateException that names the activities involved. The outer-iteration lookup that start and completion both repeat should also be shared, so the two cannot drift apart.

The loop end activity does two jobs. In start it turns the incoming iteration into the single activity instance that represents the loop end across all passes. In complete it either sends the process back to the loop begin activity with a fresh iteration, or leaves the loop. Both jobs depend on the same two facts. The iteration record points to the loop begin activity instance through loopActivityInstID. That instance's own iterationID is the iteration outside the loop.

At present start derives that outer iteration inline. It builds an ActivityInstanceKey, reads ActivityInstanceDtls and passes loopBeginActivityInstanceDtls.iterationID either to setupActivityInstance or into an ActivityInstanceCompoundKey. The exit branch of complete repeats the same reads under the same variable names. These are two hand-written copies of one rule, "the loop end instance is keyed by the loop begin instance's iteration", and nothing ties them together. If one copy changes, the lookup in start could stop finding what the other copy created.

The sharper problem is in complete. It takes these steps, in this order:
- reads the IterationSummary
- stamps the iteration's end date through modifyEndDateTime
- creates the next iteration with LoopBeginActivity.createIteration
- only after that runs (LoopBeginActivity)getProcess().getActivity(getBlockEndpointRef().getActivityID())

The comment above that cast admits the risk: the reference must name a LoopBeginActivity "or the cast fails". If the reference is missing, the call throws a NullPointerException. If it names some other kind of activity, the cast throws a ClassCastException. In both cases the iteration has already been marked ended and a speculative iteration has already been written. The exception says nothing about which activity is misconfigured.

Several other files treat the block endpoint reference as optional or in need of checking. The validation code tests getBlockEndpointRef() against null, and a dedicated validator exists for loop end activities. So a loop end without a usable reference is a state the program already anticipates. Validation can probably be skipped or bypassed for some definitions, and runtime should not be the place where that surfaces as a cast failure.

What I want is a small private resolver that returns the loop begin activity or throws an IllegalStateException. I choose IllegalStateException because it is in the standard library. I have no confirmed constructor for the project's AppException to build a message with. A broken process definition is also a programming or configuration state rather than a business error. The resolver checks getBlockEndpointRef() for null. It then takes the result of getProcess().getActivity into an Object and tests it with instanceof LoopBeginActivity, so a null result from an unknown ID is rejected the same way as a wrong type. I declare AppException and InformationalException on it, because I am not sure whether getActivity declares checked exceptions. Declaring them is harmless either way.

The important part is where the call goes. I put it right after the local declarations in complete, before readIterationSummary and before any write. A misconfigured loop then leaves the iteration untouched: no end date and no orphan iteration. The loop begin activity found there is the same object the later code used, so the condition test and continueProcess in the repeat branch keep working as they do now. Only the comment above the condition test changes. It no longer warns about a cast; it says the activity was resolved earlier.

I considered validating the reference in start as well. start never uses the reference. It works only from iteration records and the activity instance table, so a check there would reject runs that never needed the loop begin activity. That would change behaviour without any benefit.

For the duplicated lookup, I add a static helper that takes a loop begin activity instance ID, reads its ActivityInstanceDtls and returns iterationID. start calls it with iterationDtls.loopActivityInstID. The exit path calls it with iterationSummary.loopActivityInstID, the same value the old code assigned into loopBeginActivityInstanceKey. The compound-key lookup of the existing loop end instance moves into its own instance method, because it needs getIdentifier(). start then reads as a clear two-way choice between the count 0 and later-pass cases. Its result and its reads are the same as today.

The exit branch becomes its own method. It takes, in order: processInstanceID, the loop end activityInstanceID, the loop begin instance ID, the speculative iteration ID and the compatibility flag. Inside it I keep the original order of effects:
- remove the speculative iteration
- read the loop begin instance
- mark the loop end instance complete
- mark the loop begin instance complete
- continue the process from this activity under the outer iteration

The method creates its own Iteration object through IterationFactory instead of reusing the one from complete. The file already obtains these objects freely from factories, so I expect them to be stateless. The original "remove the unneeded iteration" explanation moves into the method's Javadoc. I keep the comment that only iterations that actually ran remain.

I keep the argument shapes that depend on external types. iterationSummary.iterationCount + 1 stays as written at the createIteration call, because I do not want to guess that parameter's type. In start, iterationDtls.iterationCount == 0 stays as the comparison.

Take a valid loop whose iteration summary has iterationCount 2, whose condition evaluates false, and whose loop begin instance lives in outer iteration 40. Today complete stamps the end date and creates iteration-count 3. It then finds the condition false, removes that iteration, completes both instances and continues with iteration 40. After the change the loop begin activity is resolved first. Every iteration operation and every continueProcess argument is the same as before, in the same order.

Now take a loop end whose reference names activity 12, which is an ordinary activity. Today the end date is written, a new iteration row is created, and then a ClassCastException is raised. After the change the first thing complete does is throw an IllegalStateException. Its message says activity 12, referenced by this loop end, is not a loop begin activity. No iteration record has been read or modified. With no reference at all, the message instead says the loop end has no block endpoint reference.

In start, an iteration with count 0 still sets up an instance in the outer iteration with status "STARTING". An iteration with count 3 still returns the instance found by process, activity identifier and outer iteration. The only difference is that the outer iteration comes from the shared helper.

Callers see one difference. Misconfigured references now produce IllegalStateException instead of NullPointerException or ClassCastException, and they fail earlier. Properly paired loops behave as before. The XML shape, with its block-endpoint-ref element and the getter and setter used when building and validating definitions, stays exactly as it is. I also update the class and field comments to state that the reference must name a LoopBeginActivity of the same process.

A test should pin down several things:
- With a reference to a non-loop-begin activity, complete throws IllegalStateException, and the iteration has no end date and no successor afterwards.
- The same holds with a null reference.
- A true condition continues at the loop begin activity with the new iteration.
- A false condition removes that iteration and completes both instances, under the outer iteration.
- start returns the same instance ID on pass 0 and on pass 1.

@@ -25,12 +25,16 @@
 /**
  * Loop end-point of a loop block: it reuses one activity instance across iterations and, on
  * completion, either starts the next iteration at the loop begin activity or leaves the loop.
+ * <p>
+ * The loop begin activity is found through the block endpoint reference, which must name a
+ * {@link LoopBeginActivity} of the same process. Completion checks this before any iteration
+ * record is read or modified, and fails with an {@link IllegalStateException} otherwise.
  */
 @XmlRootElement(name = "loop-end-activity")
 @XmlType(propOrder = {"blockEndpointRef"})
 public class LoopEndActivity extends BaseActivity {
   
-  /** The block-end-point representing the start of the loop */
+  /** The block-end-point representing the start of the loop; must name a LoopBeginActivity */
   private BlockEndpointRef blockEndpointRef;
   
   @Override
@@ -45,18 +49,13 @@
     
     Iteration iterationObj = IterationFactory.newInstance();
     IterationKey iterationKey = new IterationKey();
-    ActivityInstance activityInstanceObj = ActivityInstanceFactory.newInstance();
-    ActivityInstanceKey loopBeginActivityInstanceKey = new ActivityInstanceKey();
     long activityInstanceID = 0;
     
-    iterationKey.iterationID =iterationID;
+    iterationKey.iterationID = iterationID;
     IterationDtls iterationDtls = iterationObj.read(iterationKey);
     // The iteration record points back to the loop begin activity instance; that instance's own
     // iteration is the one outside the loop, and the loop end instance is keyed by it.
-    loopBeginActivityInstanceKey.activityInstanceID = iterationDtls.loopActivityInstID;
-    ActivityInstanceDtls loopBeginActivityInstanceDtls = 
-        activityInstanceObj.read(loopBeginActivityInstanceKey);
-    
+    long outerIterationID = readOuterIterationID(iterationDtls.loopActivityInstID);
     
     // On the first pass (count 0) no loop end instance exists yet, so one is created; on later
     // passes the one created then is looked up by process, activity and outer iteration, so a
@@ -64,23 +63,57 @@
     if (iterationDtls.iterationCount == 0) {
       // Setup the activity instance for execution
       activityInstanceID = setupActivityInstance(processInstanceID, getIdentifier(),
-          loopBeginActivityInstanceDtls.iterationID, "STARTING");
+          outerIterationID, "STARTING");
     } else {
-      /*
-       *  Return the existing activity instance
-       */
-      ActivityInstanceCompoundKey activityInstanceCompoundKey = 
-          new ActivityInstanceCompoundKey();
-      activityInstanceCompoundKey.processInstanceID = processInstanceID;
-      activityInstanceCompoundKey.activityID = getIdentifier();
-      activityInstanceCompoundKey.iterationID = loopBeginActivityInstanceDtls.iterationID;
-      ActivityInstanceKey activityInstanceKey = activityInstanceObj
-          .readByActivityInstanceCompoundKey(activityInstanceCompoundKey);
-      activityInstanceID = activityInstanceKey.activityInstanceID;
+      // Return the existing activity instance
+      activityInstanceID = findLoopEndActivityInstance(processInstanceID, outerIterationID);
     }
     
     return activityInstanceID;
     
+  }
+  
+  /**
+   * Reads the loop begin activity instance and returns its iteration, which is the iteration
+   * outside the loop. Both starting and leaving the loop use this to key the loop end instance
+   * and to resume processing.
+   *
+   * @param loopBeginActivityInstanceID the loop begin activity instance of the loop
+   * @return the iteration of the loop begin activity instance
+   */
+  private static long readOuterIterationID(long loopBeginActivityInstanceID)
+      throws AppException, InformationalException {
+    
+    ActivityInstance activityInstanceObj = ActivityInstanceFactory.newInstance();
+    ActivityInstanceKey loopBeginActivityInstanceKey = new ActivityInstanceKey();
+    
+    loopBeginActivityInstanceKey.activityInstanceID = loopBeginActivityInstanceID;
+    ActivityInstanceDtls loopBeginActivityInstanceDtls =
+        activityInstanceObj.read(loopBeginActivityInstanceKey);
+    
+    return loopBeginActivityInstanceDtls.iterationID;
+  }
+  
+  /**
+   * Looks up the loop end activity instance created on the first pass of the loop.
+   *
+   * @param processInstanceID the process instance
+   * @param outerIterationID the iteration of the loop begin activity instance
+   * @return the existing loop end activity instance
+   */
+  private long findLoopEndActivityInstance(long processInstanceID, long outerIterationID)
+      throws AppException, InformationalException {
+    
+    ActivityInstance activityInstanceObj = ActivityInstanceFactory.newInstance();
+    ActivityInstanceCompoundKey activityInstanceCompoundKey =
+        new ActivityInstanceCompoundKey();
+    activityInstanceCompoundKey.processInstanceID = processInstanceID;
+    activityInstanceCompoundKey.activityID = getIdentifier();
+    activityInstanceCompoundKey.iterationID = outerIterationID;
+    ActivityInstanceKey activityInstanceKey = activityInstanceObj
+        .readByActivityInstanceCompoundKey(activityInstanceCompoundKey);
+    
+    return activityInstanceKey.activityInstanceID;
   }
   
   @Override
@@ -100,6 +133,13 @@
     Iteration iterationObj = IterationFactory.newInstance();
     IterationKey iterationKey = new IterationKey();
     ModifyEndDateTimeStruct modifyEndDateTimeStruct = new ModifyEndDateTimeStruct();
+    
+    /*
+     * Resolve the loop begin activity first, so that a loop end whose block endpoint
+     * reference does not name a loop begin activity fails before any iteration record
+     * is read or modified.
+     */
+    LoopBeginActivity loopBeginActivity = resolveLoopBeginActivity();
     
     /*
      * This is an endpoint in the loop back to the loop begin activity.
@@ -130,12 +170,9 @@
   
     
     /*
-     * Now we decide if we will re-do the loop body
-     */
-    LoopBeginActivity loopBeginActivity = (LoopBeginActivity)getProcess().getActivity(
-        getBlockEndpointRef().getActivityID());
-    // The test is the loop begin activity's condition, found through the block endpoint reference,
-    // so that reference must name a LoopBeginActivity or the cast fails.
+     * Now we decide if we will re-do the loop body, testing the condition of the loop begin
+     * activity resolved before any iteration record was touched
+     */
     boolean isOKToIterate = LoopBeginActivity.conditionEvaluatesTrue(loopBeginActivity,
         processInstanceID, activityInstanceID, idForNextIteration);
     
@@ -149,37 +186,71 @@
     } else {
       /*
        * Follow through the loop Done path
-       * 
-       * But before we can, remove the unneeded iteration we created,
-       * then continue from the end of the loop - using the iteration of the loop begin activity instance
        */
-      IterationKey newIterationKey = new IterationKey();
-      newIterationKey.iterationID = idForNextIteration;
-      
-      // The speculative iteration is removed when the loop exits, so only iterations that actually
-      // ran remain.
-      iterationObj.remove(newIterationKey);
-      
-      ActivityInstance activityInstanceObj = ActivityInstanceFactory.newInstance();
-      ActivityInstanceKey loopBeginActivityInstanceKey = new ActivityInstanceKey();
-      
-      loopBeginActivityInstanceKey.activityInstanceID = iterationSummary.loopActivityInstID ;
-      
-      ActivityInstanceDtls loopBeginActivityInstanceDtls = 
-          activityInstanceObj.read(loopBeginActivityInstanceKey);
-      
-      
-      // Both the loop end and the loop begin instances are closed here, since leaving the loop
-      // also ends the loop begin activity.
-      markActivityInstanceComplete(activityInstanceID);
-      markActivityInstanceComplete(loopBeginActivityInstanceKey.activityInstanceID);
-
-      // Processing resumes from this activity under the loop begin activity's iteration, the one
-      // outside the loop, not the iteration just finished.
-      getProcess().continueProcess(this, processInstanceID, activityInstanceID,
-          loopBeginActivityInstanceDtls.iterationID, v3CompatibilityMode);
-      
+      exitLoop(processInstanceID, activityInstanceID, iterationSummary.loopActivityInstID,
+          idForNextIteration, v3CompatibilityMode);
     }
+  }
+  
+  /**
+   * Returns the loop begin activity named by the block endpoint reference.
+   *
+   * @return the loop begin activity of this loop
+   * @throws IllegalStateException if the reference is missing or does not name a
+   * {@link LoopBeginActivity} of this process
+   */
+  private LoopBeginActivity resolveLoopBeginActivity()
+      throws AppException, InformationalException {
+    
+    BlockEndpointRef loopBeginRef = getBlockEndpointRef();
+    if (loopBeginRef == null) {
+      throw new IllegalStateException("Loop end activity " + getIdentifier()
+          + " has no block endpoint reference to a loop begin activity");
+    }
+    
+    Object loopBegin = getProcess().getActivity(loopBeginRef.getActivityID());
+    if (!(loopBegin instanceof LoopBeginActivity)) {
+      throw new IllegalStateException("Activity " + loopBeginRef.getActivityID()
+          + " referenced by loop end activity " + getIdentifier()
+          + " is not a loop begin activity");
+    }
+    return (LoopBeginActivity) loopBegin;
+  }
+  
+  /**
+   * Leaves the loop: removes the unneeded iteration created for a further pass, closes the
+   * loop end and loop begin activity instances, then continues from the end of the loop using
+   * the iteration of the loop begin activity instance.
+   *
+   * @param processInstanceID the process instance
+   * @param activityInstanceID the loop end activity instance
+   * @param loopBeginActivityInstanceID the loop begin activity instance
+   * @param unusedIterationID the iteration created for a pass that will not run
+   * @param v3CompatibilityMode passed through to the process
+   */
+  private void exitLoop(long processInstanceID, long activityInstanceID,
+      long loopBeginActivityInstanceID, long unusedIterationID, boolean v3CompatibilityMode)
+      throws AppException, InformationalException {
+    
+    Iteration iterationObj = IterationFactory.newInstance();
+    IterationKey unusedIterationKey = new IterationKey();
+    unusedIterationKey.iterationID = unusedIterationID;
+    
+    // The speculative iteration is removed when the loop exits, so only iterations that actually
+    // ran remain.
+    iterationObj.remove(unusedIterationKey);
+    
+    long outerIterationID = readOuterIterationID(loopBeginActivityInstanceID);
+    
+    // Both the loop end and the loop begin instances are closed here, since leaving the loop
+    // also ends the loop begin activity.
+    markActivityInstanceComplete(activityInstanceID);
+    markActivityInstanceComplete(loopBeginActivityInstanceID);
+    
+    // Processing resumes from this activity under the loop begin activity's iteration, the one
+    // outside the loop, not the iteration just finished.
+    getProcess().continueProcess(this, processInstanceID, activityInstanceID,
+        outerIterationID, v3CompatibilityMode);
   }
   
   @Override
